When the saved font size level is outside 0 to 3, the font size screen opens with no row checked and writes that bad value straight back. The screen should show the middle size as checked and store a valid level instead.

Today `afterViewInit` reads `FIVE_TEXT_SIZE` with a default of 1 and passes the result to `applyTextSize` unchecked. `applyTextSize` hides all four icons and shows one only for cases 0 to 3. After the switch it always calls `xmlUtils.saveKey`. Its own comment admits that an out-of-range level leaves every icon hidden but is still saved.

The default of 1 only covers a missing key. It does not cover a key that holds something odd. The key lives in shared preference storage and is probably read elsewhere to size article text, so nothing on this screen guarantees its contents. A stored 5 opens the screen with no row checked, and the 5 is written back. The bad value therefore never repairs itself until the user taps a row.

I want to fix this in two places. In `afterViewInit`, a level below 0 or above 3 becomes 1, which matches the existing fallback for a missing key. The normal `applyTextSize` call then checks the middle row and saves 1, so the stored entry is corrected at the same moment.

In `applyTextSize`, an out-of-range level should return early, before any icon is hidden and before anything is saved, so an invalid level can no longer reach storage. `onClick` only passes 0 to 3, so taps behave as before.

I prefer clamping at the read site over adding a `default` branch in the switch. A default branch would quietly turn any bad argument into "middle" and save it. The guard makes the method's contract explicit instead. Both comments that describe the old behaviour need rewording.

Examples: a stored 5 today shows no icon and saves 5. Afterwards it shows the middle icon and saves 1. A stored -1 behaves the same way. A stored 2 shows the big icon and saves 2 both before and after.

A test should pin down three things. A saved 4 opens with only the middle icon visible and leaves 1 stored. A saved 0 keeps the small icon checked. Each row tap still checks its own icon and stores its level.

@@ -85,17 +85,23 @@
 
     @Override
     protected void afterViewInit() {
-        // Falls back to 1, the middle size, when nothing has been saved yet; applyTextSize then
-        // writes that same value back.
+        // Falls back to 1, the middle size, when nothing has been saved yet or the saved level is
+        // outside 0 to 3; applyTextSize then writes that value back, which repairs a bad entry.
         int type = xmlUtils.getKeyIntValue("FIVE_TEXT_SIZE", 1);
+        if (type < 0 || type > 3) {
+            type = 1;
+        }
         applyTextSize(type);
     }
 
     /**
-     * All four icons are hidden first so at most one stays visible; a level outside 0 to 3 leaves
-     * every icon hidden but is still saved.
+     * All four icons are hidden first so exactly one stays visible; a level outside 0 to 3 is
+     * ignored, leaving the icons and the saved level untouched.
      */
     private void applyTextSize(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
         biggerIcon.setVisibility(View.GONE);
         bigIcon.setVisibility(View.GONE);
         middleIcon.setVisibility(View.GONE);
